When a fill carries a blur, whether from the layer's blur effect or from a blur radius value callback, the bounds it reports still hug the path with only a one-pixel margin. The blurred edge paints well beyond that, so anything that sizes or clips by these bounds can cut the soft edge off. The reported bounds should grow with the current blur radius.

Today getBounds rebuilds the combined path from the collected path contents under the parent matrix and computes its bounds. It then widens the result by a fixed 1 on every side. The draw method, however, can put a BlurMaskFilter on the paint whenever blurAnimation exists and its value is non-zero. A blur mask spreads coverage outward from the path's edge, so the painted area can be noticeably larger than the path itself, while the reported bounds stay at path size plus one. The drawable and layer code probably use these bounds for invalidation or offscreen sizing. If so, a blurred fill gets its fading edge clipped, and the problem gets worse as the radius grows.

My plan is to keep the existing one-unit margin and add the current blur radius to it whenever blurAnimation is present and its value is positive. I read the value the same way draw does, through blurAnimation.getValue(), so the bounds follow the blur that will actually be painted. That includes a blur added later through the BLUR_RADIUS callback, because that path also assigns blurAnimation. I don't scale the radius by parentMatrix. The path is already transformed by parentMatrix before canvas.drawPath, so the mask filter works in the same coordinate space the bounds are reported in. How layer.getBlurMaskFilter turns a radius into the filter's own parameter is defined elsewhere. It may well spread less than the full radius, so padding by the whole radius is a safe upper bound rather than an exact one. I'd rather over-report by a little than clip. I thought about caching the padding in the blurRadius field that draw writes, but that field only changes on draw. Bounds can be asked for before the first frame or after a keyframe change, so reading the animation directly is more reliable.

Some edge cases. When blurAnimation is null, the padding stays exactly 1, so fills without blur report the same bounds as today. A radius of 0, or a negative value coming from a callback, adds nothing, which matches draw: draw clears the mask filter at 0. The drop shadow also paints outside the path, but its offset depends on angle and distance animations. That is a separate piece of work, so this change leaves it alone. The comment above the widening says the margin is always 1, so it has to be rewritten to describe the blur padding too.

Two examples. A path spanning 0,0,10,10 with no blur reports -1,-1,11,11, both now and after the change. The same path with blurAnimation currently at 4 reports -1,-1,11,11 today. After the change it reports -5,-5,15,15. A test should pin down exactly these two cases, plus a radius of 0 giving the plain one-unit margin.

Nothing else in the class needs to change. The constructor and setValueCallback already keep blurAnimation up to date.

@@ -194,8 +194,19 @@
 
     path.computeBounds(outBounds, false);
 
-    // The bounds are widened by 1 on each side, e.g. 0,0,10,10 becomes -1,-1,11,11.
-    outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+    // The bounds are widened by 1 on each side, e.g. 0,0,10,10 becomes -1,-1,11,11. A blurred fill
+    // bleeds past its path, so a positive blur radius is added on each side as well, e.g. a radius
+    // of 4 turns 0,0,10,10 into -5,-5,15,15. The path already carries the parent matrix, so the
+    // radius is used as it is.
+    float padding = 1f;
+    if (blurAnimation != null) {
+      float blurRadius = blurAnimation.getValue();
+      if (blurRadius > 0f) {
+        padding += blurRadius;
+      }
+    }
+    outBounds.set(outBounds.left - padding, outBounds.top - padding, outBounds.right + padding,
+        outBounds.bottom + padding);
   }
 
   @Override
